Callers of the user-info bean have to compare the stored access and refresh token expiry times against the clock themselves. Each one writes its own comparison. The bean should answer directly whether its access token or refresh token has expired at a given moment, so every caller applies the same rule.

The bean stores each token with a long expiry field. refreshVtTime is read from rt_expires_in and accessVtTime from at_expires_in. Both are exposed only through plain getters and setters, and the setters store any value, 0 included. The object has no notion of "expired". Elsewhere in the program the refresh check is written inline as getRefreshVtTime() + 3 * 1000 <= System.currentTimeMillis(). The access time is also read raw by an activity, which probably does its own comparison. So the expiry values are probably absolute epoch milliseconds, and the rule that decides whether they are stale is scattered and can drift between callers.

I want two small query methods next to the fields they read. One is isRefreshVtExpired(long nowMillis), placed after setRefreshVtTime. The other is isAccessVtExpired(long nowMillis), placed after setAccessVt. The caller passes the current time instead of the bean calling System.currentTimeMillis() itself. That keeps the bean a plain data holder, and a test can pin the result without touching the clock. A caller that wants slack, like the 3 * 1000 already used inline, can shift the time it passes in. I do not bake that margin into the bean, because the existing callers do not agree on one.

The rule is deliberately simple: a token counts as expired once its stored time is less than or equal to nowMillis. I do not check for a null token string. The question is about time, and a default-constructed bean already has both times at 0, so it reports expired for any non-negative nowMillis, which is the safe answer. No existing getter, setter, field, constant or Gson mapping changes, so the existing callers compile and behave as today. The javadoc on the refresh accessors still holds, because the setter keeps storing values unchecked.

For example, with refreshVtTime set to 1000, isRefreshVtExpired(999) is false, and isRefreshVtExpired(1000) and isRefreshVtExpired(5000) are true. A fresh bean gives isAccessVtExpired(0) == true, since 0 <= 0. A test should cover the boundary where the time equals nowMillis, one millisecond before it, and the untouched default.

@@ -175,6 +175,15 @@
         this.refreshVtTime = refreshVtTime;
     }
 
+    /**
+     * Whether the refresh token has expired at the given time, in the same unit as refreshVtTime.
+     * The token counts as expired once refreshVtTime is less than or equal to nowMillis, so an
+     * unset time of 0 reads as expired.
+     */
+    public boolean isRefreshVtExpired(long nowMillis) {
+        return refreshVtTime <= nowMillis;
+    }
+
     public long getAccessVtTime() {
         return accessVtTime;
     }
@@ -192,6 +201,15 @@
 
     public void setAccessVt(String accessVt) {
         this.accessVt = accessVt;
+    }
+
+    /**
+     * Whether the access token has expired at the given time, in the same unit as accessVtTime.
+     * The token counts as expired once accessVtTime is less than or equal to nowMillis, so an
+     * unset time of 0 reads as expired.
+     */
+    public boolean isAccessVtExpired(long nowMillis) {
+        return accessVtTime <= nowMillis;
     }
 
     public long getCreateAt() {
